Calling setup on the Q&A cell a second time with a different product leaves it half on the old one. It still loads the first product's questions, while taps open screens for the new product. The view event is not sent again, and old content stays on screen until something replaces it. We want the cell to switch cleanly: a different product starts hidden and empty, loads its own questions, ignores late answers meant for the previous product, and sends its own view event once. Calling setup again with the same product must keep working as it does today.

The cell mixes two lifetimes. product, productId and productImages are plain fields that setup overwrites on every call, while presenterHolder and adapterHolder are lazy values that are created once and then live as long as the cell. QnAPresenter receives productId as an Int when it is built, so it keeps the id from the first setup. Nothing in the present code replaces it afterwards.

Take setup with productId 10 followed by setup with productId 20 on the same cell. The first call stores 10 and builds the presenter with 10. The second call stores 20, finds presenterHolder already initialised, and calls shouldShowQnA on the presenter that was built for 10. The questions on the card therefore probably belong to product 10, while openAnswers and openNewQuestion read the field and pass 20. A user could answer a question of one product under the id of another, which is the worst outcome here.

The other leftovers have the same cause. viewTracked is set to true by the first event and never goes back, so if product 10 has been seen at 60 percent, product 20 never sends its event. The adapter only ever gets addQuestions, so whatever it held for product 10 is still there when product 20 arrives. Content that was made visible for product 10 also stays visible while the second check runs, because setup does not hide it.

I want one object that owns everything belonging to a single product: the id, the presenter, the adapter and the tracked flag. The cell holds the current one in binding, and changing product means replacing that object. This is safer than resetting four fields one after the other, because a per-product value added later has an obvious home and cannot be forgotten in a reset routine.

A smaller fix would be to make presenterHolder a var and rebuild it in setup. That corrects the id but leaves a race. The presenter for product 10 may still be waiting for its questions when setup is called with 20, and its answer would then arrive at the same cell and fill the list with the wrong questions. I know of no cancel call on the presenter, and the code here uses only refresh and shouldShowQnA, so the protection has to sit on the receiving side.

For that reason ProductBinding is itself the AllQuestionsView that is handed to its presenter. It forwards showContent, showQuestions and setEmptyState only while cell.binding is that same instance, and drops them otherwise. I compare identity and not productId, because a switch from 10 to 20 and back to 10 would make an id comparison accept answers from the first presenter for 10, on top of those from the new one. This relies on QnAPresenter accepting any AllQuestionsView and not specifically the cell, which is probably so but should be confirmed against its constructor.

ProductBinding delegates the interface to the cell and overrides only the three calls that change what is displayed. The cell itself keeps implementing AllQuestionsView and ProductPageCell, and setup keeps its signature. The product page activity looks the view up by its type, QuestionsAndAnswersCell, so that type has to stay as it is.

The adapter needs a decision of its own. I could look for a way to clear QuestionAdapter, but the only method used on it here is addQuestions, and I do not want to assume another one exists. Creating a fresh QuestionAdapter for each product and setting it on the RecyclerView gives an empty list without that assumption. With no child views left to anchor on, the layout should also start from the first item again. The adapter's callbacks do the same work as before, and the id passed to openNewQuestion is now the one its binding was created for.

The empty state needs care as well. showContent reveals the card right after asking for a reload, so questions may arrive only after the card is on screen. If product 10 had no questions, product 20 would open with the old empty state until its own result came in. I record the visibility that the layout gives the items container and the empty-state view when the cell is constructed, and put both back on a switch. A switched cell then looks the same as a new one. Hiding both views outright would be simpler, but it could change what the very first product shows before its questions load.

The order of steps in setup matters. The switch comes first, then product and productImages are stored, and shouldShowQnA is called last. If the presenter answers synchronously, showContent already sees the new binding and the new data. Inside bindProduct, hideContent runs and the new binding is in place before the adapter is set, so the RecyclerView receives the adapter of the new product.

With the new lines, setup with 10 and then 20 creates a binding for 10 and afterwards one for 20. The second shouldShowQnA goes to a presenter built with 20, and taps pass 20 as well. If the presenter for 10 then delivers three questions, its binding is no longer current and the list stays as it is. A 60 percent visible refresh sends one event for 10, and another 60 percent refresh after the switch sends one for 20. Any further refresh for 20 finds viewTracked true and sends nothing.

Calling setup twice with the same id takes the other path. The comparison with binding.productId is equal, so the presenter, the adapter, the visible content and the tracked flag all stay. Only product and productImages are updated, and shouldShowQnA is asked again, exactly as today. A host that calls setup again with fresher data for the same product therefore sees no flicker and no second event.

Before the first setup the binding carries id 0, which matches the present initial value of productId. An early showContent therefore still builds a presenter with 0, as it does now. One corner does differ: if an event had already gone out before any setup, the first real product sends its own event too. I accept that, because the earlier event carried a null product name and did not belong to any product. Switching back to an earlier product also counts as a new showing and sends the event again.

Tests should pin down the switch. After setup with 10 and then 20, the content is hidden, the adapter is a new one, and a questions callback from the first presenter changes nothing. The 10, 20, 10 sequence deserves its own case, since it is the one that separates identity from id comparison. I would also check that a repeated setup with the same id keeps the adapter instance, and that the event goes out once per product at 50 percent visibility and not at 49.

@@ -4,9 +4,10 @@
  * The host calls setup with the product data, which builds the presenter and asks whether Q&A
  * should be shown. showContent, showQuestions and setEmptyState switch between the list and the
  * empty state. Taps on items, on the empty-state button and on see-all each open another activity
- * with the productId, product and productImages last passed to setup. refresh, from
- * ProductPageCell, selects the Q&A menu entry and sends a one-time view event based on how much of
- * the cell is on screen.
+ * with the productId, product and productImages last passed to setup. Calling setup with another
+ * productId starts the cell afresh through a new ProductBinding, which stands between the presenter
+ * and the cell. refresh, from ProductPageCell, selects the Q&A menu entry and sends a view event
+ * once per bound product, based on how much of the cell is on screen.
  */
 package br.com.galsalin.questionsandanswers.cell.presentation.ui
 
@@ -41,27 +42,23 @@
 class QuestionsAndAnswersCell(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), AllQuestionsView, ProductPageCell {
 
     private val inflatedView by lazy { View.inflate(context, LayoutIds.questions_and_answers_cell, null) }
-    /**
-     * Lazy, so the presenter is built on first use and receives productId as a plain Int at that
-     * moment; if anything touched presenterHolder before setup stored the id, the presenter would
-     * keep 0.
-     */
-    private val presenterHolder: AllQuestionsPresenter by lazy { QnAPresenter(this, productId, context) }
-    private val adapterHolder: QuestionAdapter by lazy {
-        // The first callback opens the answers for a tapped question; the second opens the
-        // composer in answer mode (isQuestion false) for that question, reading productId when it
-        // fires rather than when the adapter is built.
-        QuestionAdapter(true, context, { questionId, questionTitle -> openAnswers(questionId, questionTitle) }, { questionId -> openNewQuestion(false, questionId, productId) })
-    }
+    private val itemsContainer by lazy { inflatedView.findViewById<LinearLayoutCompat>(ResourceIds.questions_and_answers_items_container) }
+    private val emptyStateView by lazy { inflatedView.findViewById<View>(ResourceIds.questions_and_answers_cell_empty_state) }
+
+    // The visibilities given by the layout, restored when the cell switches to another product.
+    private val initialItemsVisibility = itemsContainer.visibility
+    private val initialEmptyStateVisibility = emptyStateView.visibility
+
+    /**
+     * Everything that belongs to the product on display. Holds the id 0 until setup passes
+     * another one.
+     */
+    private var binding: ProductBinding = ProductBinding(this, 0)
 
     private var product: ProductPageProdDTO? = null
-    private var productId = 0
+    private val productId: Int
+        get() = binding.productId
     private var productImages: String? = null
-    /**
-     * Set once the view-area event has been sent, so the event goes out at most once per cell
-     * instance.
-     */
-    private var viewTracked: Boolean = false
 
     /**
      * The content starts hidden and appears only after showContent.
@@ -75,29 +72,29 @@
     private fun setupRecyclerView() {
         inflatedView.findViewById<RecyclerView>(ResourceIds.questions_and_answers_cell_recycler_view).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = adapterHolder
+            adapter = binding.adapter
         }
     }
 
     override fun showContent() {
         // Asks the presenter to reload before revealing the content; the see-all listener is set
         // again on each call, replacing the previous one.
-        presenterHolder.refresh();
+        binding.presenter.refresh()
         inflatedView.visibility = View.VISIBLE
         inflatedView.findViewById<ButtonDS>(ResourceIds.questions_and_answers_see_all).setOnClickListener { onSeeAllClick(it) }
     }
 
     override fun showQuestions(questions: MutableList<Question>?) {
-        inflatedView.findViewById<LinearLayoutCompat>(ResourceIds.questions_and_answers_items_container).visibility = View.VISIBLE
-        inflatedView.findViewById<View>(ResourceIds.questions_and_answers_cell_empty_state).visibility = View.GONE
+        itemsContainer.visibility = View.VISIBLE
+        emptyStateView.visibility = View.GONE
         // Switches from the empty state to the list before handing the questions, which may be
         // null, to the adapter unchanged.
-        adapterHolder.addQuestions(questions)
+        binding.adapter.addQuestions(questions)
     }
 
     override fun setEmptyState() {
-        inflatedView.findViewById<LinearLayoutCompat>(ResourceIds.questions_and_answers_items_container).visibility = View.GONE
-        inflatedView.findViewById<View>(ResourceIds.questions_and_answers_cell_empty_state).visibility = View.VISIBLE
+        itemsContainer.visibility = View.GONE
+        emptyStateView.visibility = View.VISIBLE
         // The empty-state button opens the composer in question mode with no question id.
         inflatedView.findViewById<ButtonDS>(ResourceIds.questions_and_answers_empty_state_button).setOnClickListener { onEmptyStateButtonClick(it)}
     }
@@ -113,12 +110,12 @@
             MenuEventBus.notifyMenuSelected(ProductMenuItem.QA)
         }
 
-        // Tracks the area view only once, when at least half of the cell is visible
+        // Tracks the area view only once per binding, when at least half of the cell is visible
         val viewVisibilityPercentage = ViewHelper.getVisiblePercent(this)
-        // Example: a cell 60 percent on screen sends the event on the first refresh, and every
-        // later refresh skips it because viewTracked is now true.
-        if (viewVisibilityPercentage >= 50 && !viewTracked) {
-            viewTracked = true
+        // Example: a cell 60 percent on screen sends the event on the first refresh, and later
+        // refreshes skip it until setup switches to another product.
+        if (viewVisibilityPercentage >= 50 && !binding.viewTracked) {
+            binding.viewTracked = true
             val category = context.getString(StringIds.ga_category_product)
             val event = context.getString(StringIds.ga_event_action_questions_and_answers_view_area)
             // product may be null, in which case a null name is passed as the event label.
@@ -128,16 +125,28 @@
 
     /**
      * Must run before any other presenter use. categoryId may be null and is passed through
-     * to the presenter as is.
+     * to the presenter as is. A productId other than the current one discards what the cell holds
+     * for the previous product; the same productId keeps it.
      */
     fun setup(productId: Int, prod: ProductPageProdDTO?, productImages: String?, categoryId: Int?) {
-        this.productId = productId
+        if (productId != binding.productId) {
+            bindProduct(productId)
+        }
         product = prod
         this.productImages = productImages
 
-        // This is the first access of presenterHolder, so the presenter is built here with the
-        // productId stored just above.
-        presenterHolder.shouldShowQnA(categoryId)
+        binding.presenter.shouldShowQnA(categoryId)
+    }
+
+    /**
+     * Brings the cell back to its initial look, hidden and without questions, for a new product.
+     */
+    private fun bindProduct(productId: Int) {
+        hideContent()
+        binding = ProductBinding(this, productId)
+        itemsContainer.visibility = initialItemsVisibility
+        emptyStateView.visibility = initialEmptyStateVisibility
+        inflatedView.findViewById<RecyclerView>(ResourceIds.questions_and_answers_cell_recycler_view).adapter = binding.adapter
     }
 
 
@@ -164,4 +173,36 @@
     private fun openAllQuestions(productId: Int, prod: ProductPageProdDTO?, productImages: String?) {
         AllQuestionsActivity.Launcher.start(context, productId, prod, productImages)
     }
+
+    /**
+     * The state of the cell for one product, and the view that product's presenter talks to. Once
+     * the cell has moved on to another binding, late calls from the presenter are dropped here.
+     */
+    private class ProductBinding(private val cell: QuestionsAndAnswersCell, val productId: Int) : AllQuestionsView by cell {
+
+        val presenter: AllQuestionsPresenter by lazy { QnAPresenter(this, productId, cell.context) }
+        val adapter: QuestionAdapter by lazy {
+            // The first callback opens the answers for a tapped question; the second opens the
+            // composer in answer mode (isQuestion false) for that question.
+            QuestionAdapter(true, cell.context, { questionId, questionTitle -> cell.openAnswers(questionId, questionTitle) }, { questionId -> cell.openNewQuestion(false, questionId, productId) })
+        }
+        // Set once the view-area event has been sent for this binding.
+        var viewTracked: Boolean = false
+
+        // Compares instances, not ids, so that returning to an earlier product stays safe.
+        private val isCurrent: Boolean
+            get() = cell.binding === this
+
+        override fun showContent() {
+            if (isCurrent) cell.showContent()
+        }
+
+        override fun showQuestions(questions: MutableList<Question>?) {
+            if (isCurrent) cell.showQuestions(questions)
+        }
+
+        override fun setEmptyState() {
+            if (isCurrent) cell.setEmptyState()
+        }
+    }
 }
